Tapping a sync setting's row can send several requests for the same change. The switch only moves when a request succeeds, so until then a second tap sends the same isOpen value again. If both requests succeed, the switch flips twice and ends up showing the opposite of what was stored. The same stale view is also flipped if the row has been recycled for another setting in the meantime.

While a change for a setting is under way, its row should be visibly disabled and ignore further taps. When the request ends, whether it succeeds or fails, the row should become usable again and show the setting's stored value.

Today the click listener on ll_switch works out the new value from sb_switch.isChecked(). It builds the BaseParams and starts the chain that fetches signing keys and posts to the data-sync endpoint. Nothing records that a request is in flight. The switch stays where it is until onSuccess runs, so a second tap reads the same checked state and sends the same isOpen value. In onSuccess each request calls item.setSync(newSync) and then sb_switch.toggle(). The model is set to an absolute value, but the switch is flipped relative to its current state, and these two behave differently when several successes arrive.

Take a checked switch with sync "1" that is tapped twice quickly. Under the present lines both taps send isOpen "0". If both succeed, item sync becomes "0", but toggle runs twice and the switch ends up checked again. The user sees "on" while the stored value and the server say "off". Under the new lines the second tap finds the item pending and returns at once. Only one request with isOpen "0" goes out, sync becomes "0", and the rebind after the request unchecks the switch.

There is a second weakness. The success callback captures sb_switch, which is the view of whatever row was bound when the user tapped. If the list scrolls and that view is recycled for another setting before the response arrives, toggle flips that other setting's switch. Binding always resets the switch from item.getSync(), so the clean fix is to stop touching the captured view and rebind the item's own position once the request ends.

My plan is to keep a set of settings whose request is under way. The set is compared by identity through Collections.newSetFromMap over an IdentityHashMap. A HashSet would depend on whatever equals and hashCode FeeSwitchBean has, if it has any. If those include sync, the setSync call in onSuccess would change the hash of an element already in the set, and removal would quietly fail. That would leave the row disabled for good. Identity avoids the question entirely, and each bean object is exactly one setting in the adapter's data.

On bind, ll_switch.setEnabled(!pendingItems.contains(item)) sits next to the existing setChecked. A recycled row then takes the enabled state of the item it now shows, just as it already takes the checked state. In onClick, the listener first returns early if the item is pending. Otherwise it adds the item and disables ll_switch directly, so the feedback is immediate and does not wait for a rebind. The early return is still needed even though the view is disabled: the set is the real source of truth, and this covers any click that was already queued. ll_switch must become final so the anonymous listener can use it.

Ending the pending state has to happen on every outcome. For the HTTP part I override onFinish in the JsonCallback. In OkGo's callback contract it runs after both onSuccess and onError. I call super.onFinish() first, because JsonCallback probably hides its "请求中..." progress there, and I must not lose that. For failures before the post, such as getPrivateKey erroring or SignUtil.params throwing inside doOnNext, the error consumer passed to subscribe is the place that sees them. So it calls the same helper. The doOnError consumer stays empty, because the subscribe consumer already covers that path.

The helper, endPending, removes the item from the set and then calls notifyItemChanged on the item's position. It finds the index with getData().indexOf(item) and adds getHeaderLayoutCount(), because BaseQuickAdapter positions count header views. If the item is no longer in the data, indexOf gives -1 and nothing is notified. That is correct, since there is no row to refresh. Removing the item from the set does not depend on the index.

I run the helper's body through context.runOnUiThread. The OkGo onFinish is delivered on the main thread, but I am not sure which scheduler getPrivateKey observes on. Its error could well come from a background thread, and touching the adapter from there would be wrong. runOnUiThread runs the body at once when already on the main thread, so the common path is unchanged. context is already an Activity, so no new dependency is needed.

The success callback now only sets the model. The switch follows when onFinish rebinds the row, which calls setChecked(item.getSync().equals("1")) for whichever view holds that item at that moment. I considered keeping toggle for its animation. But a toggle on a recycled view is exactly the bug I am removing, and setChecked on rebind gives the right state whatever view it lands on. On failure the rebind simply shows the unchanged stored value and re-enables the row. That matches the existing promise that nothing changes on other outcomes.

Several comments become false and need fixing. The header comment says the switch changes only in the success callback. The comment above the listener says the switch moves through toggle. The one inside onSuccess claims the model and switch change together there. The note before getPrivateKey says all error handlers are empty. Each gets reworded to describe the rebind and the pending state. The new imports are Collections, IdentityHashMap and Set, all from java.util next to the existing List import.

Nothing about the request changes: same URL, same headers, same params and keys, same isOpen mapping. The constructor signature is untouched, so the construction in SwitchSyncConsumer with lists, vid, ttype and the activity still compiles and behaves as before. One edge case remains. If getPrivateKey ever completed without emitting and without an error, the item would stay pending. I expect it emits one key set or fails, but that assumption still has to be checked.

A test should pin down four things. Two clicks on the same row before any callback lead to exactly one post. After onSuccess and onFinish, item sync equals the sent value and the rebound switch matches it. After onError and onFinish, sync is unchanged and the row is enabled again. An error from the key fetch also re-enables the row. A further check: with one item pending, binding a recycled holder to a different item leaves that row enabled and checked according to its own sync.

@@ -2,9 +2,10 @@
  * Shows one row per sync setting with its name, description and a switch that is on when sync is
  * "1". Tapping the row's container builds a request from the setting's module, vid, ttype and the
  * flipped state. It then gets signing keys through CommonRequests.getPrivateKey and posts to the
- * data-sync endpoint. The item's sync value and the switch change only in the success callback, so
- * the shown state follows what the request accepted. On any other outcome this code changes
- * neither.
+ * data-sync endpoint. The item's sync value changes only in the success callback, and the row is
+ * rebound once the request ends, so the shown state follows what the request accepted. On any other
+ * outcome the stored value stays. While a request for a setting is under way its row is disabled
+ * and further taps on it are ignored.
  */
 package com.mitano.wzcx.ui.fee.adapter;
 
@@ -33,7 +34,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchAdapter extends BaseQuickAdapter<FeeSwitchBean, BaseViewHolder> {
     /**
@@ -46,6 +50,11 @@
      * Handed to each JsonCallback together with the progress text.
      */
     Activity context;
+    /**
+     * Settings whose toggle request is still under way, compared by identity so that a changed
+     * sync value does not hide an entry. Rows of these settings are disabled and ignore taps.
+     */
+    final Set<FeeSwitchBean> pendingItems = Collections.newSetFromMap(new IdentityHashMap<FeeSwitchBean, Boolean>());
     public SwitchAdapter(@Nullable List<FeeSwitchBean> data, String vid, String ttype, Activity context) {
         super(R.layout.item_fee_switch, data);
         this.vid = vid;
@@ -58,17 +67,25 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_describe=helper.getView(R.id.tv_describe);
         final SwitchButton sb_switch = helper.getView(R.id.sb_switch);
-        LinearLayout ll_switch=helper.getView(R.id.ll_switch);
+        final LinearLayout ll_switch=helper.getView(R.id.ll_switch);
         tv_name.setText(item.getName());
         tv_describe.setText(item.getDescribe());
         // The switch is set from the stored value on every bind, so a recycled row never keeps
         // another item's switch state.
         sb_switch.setChecked(item.getSync().equals("1"));
-        // The listener sits on the row container; the switch itself only moves through toggle
-        // after a successful request.
+        // Likewise the row is enabled only when no request for this item is under way.
+        ll_switch.setEnabled(!pendingItems.contains(item));
+        // The listener sits on the row container; the switch itself only moves when the row is
+        // rebound after a request ends.
         ll_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first request ends would send the same isOpen again.
+                if (pendingItems.contains(item)) {
+                    return;
+                }
+                pendingItems.add(item);
+                ll_switch.setEnabled(false);
                 // Maps the shown state "1" to "0" and "0" to "1"; the switch and item move with
                 // each accepted request.
                 String syn = "" ;
@@ -91,7 +108,7 @@
                         .add("isOpen", syn)//是否开启同步
                         .add("ttype", ttype);
                 // The post runs inside doOnNext, so nothing is sent until subscribe is called at
-                // the end of this chain; all error handlers here are empty.
+                // the end of this chain; a failure before the post only ends the pending state.
                 CommonRequests.getPrivateKey()
                         .doOnNext(new Consumer<SignKeys>() {
                             @Override
@@ -102,11 +119,18 @@
                                         .execute(new JsonCallback<BaseResponse<ListData>>(context,"请求中...") {
                                             @Override
                                             public void onSuccess(Response<BaseResponse<ListData>> response) {
-                                                // Model and switch change together here and only
-                                                // here, so later binds read the same state the user
-                                                // last saw.
+                                                // Only the model changes here; the switch follows
+                                                // it when onFinish rebinds the row, whichever view
+                                                // holds the item by then.
                                                 item.setSync(newSync);
-                                                sb_switch.toggle();
+                                            }
+
+                                            @Override
+                                            public void onFinish() {
+                                                super.onFinish();
+                                                // Runs after success and error alike, so the row
+                                                // is enabled again whatever the outcome.
+                                                endPending(item);
                                             }
                                         });
 
@@ -125,9 +149,27 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                endPending(item);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Ends the pending state of a setting and rebinds its row so the switch shows the stored value
+     * and the row accepts taps again.
+     */
+    private void endPending(final FeeSwitchBean item) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingItems.remove(item);
+                int index = getData().indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
+            }
+        });
+    }
 }
